When an order status refresh is asked for while an earlier one is still in flight, the presenter logs it and drops it. If the order changed in between, for example because a push arrived just after the first request went out, the screen keeps showing whatever the older request returned. Nothing fetches again until some later, unrelated trigger.

A refresh asked for during an in-flight request should not be lost. Once the current request finishes, one more request should go out. Any number of calls made during the same request should collapse into that single follow-up. Nothing should be sent after the view is gone.

Today `hideLoading2` is the presenter's entry point for fetching the order status through `orderRepository.reqOrderStatus`. It guards with the `requesting` flag. If the flag is already set, it logs "reqOrderStatus is requesting" and returns. Otherwise it sets the flag and sends the request. Both `onSuccess` and `onError` reset the flag. On success the view gets `showRealInfo` with the entity only for an ongoing order, and with null otherwise.

The guard does its stated job: requests never overlap. But it treats a second call as redundant, and that is not true. A caller asking again usually means something happened after the first request left: an order was pushed, accepted or finished. The first response may describe the state before that event. Since the second call is dropped, that older state is what the view renders, and it stays wrong until someone calls again.

A concrete case: a first call sets `requesting` to true. Before it answers, an order starts and a second call arrives. Under the present lines the second call logs and returns. The first response then reports no ongoing order, so the view receives `showRealInfo(null)` and stays there. Under the new lines the second call marks a refresh as pending. The first response is still rendered as before. Right after that a second request goes out, and its response shows the ongoing order's entity.

I do not want to remove the guard and let requests overlap. Overlapping responses can arrive out of order, and a stale one could overwrite a fresh one, which is worse than the current behaviour. Queuing every call is also wrong, because five quick calls would mean five sequential requests when one is enough. So I will keep a single boolean, `refreshPending`, next to `requesting`. A call made while a request is in flight sets it. When that request ends, one follow-up goes out and the flag is cleared. If three calls arrive during one request, the flag is simply set three times and exactly one extra request follows.

The follow-up will live in a small private method, `runPendingOrderStatusRefresh`, placed with the other private helpers. It returns at once when nothing is pending. Otherwise it clears the flag before doing anything else, so the follow-up's own in-flight period starts with a clean flag and can collect new requests of its own. It then checks `getView()` and sends nothing once the view is gone. Finally it calls `hideLoading2` again. Going through `hideLoading2` keeps the one guarded path. Because `requesting` has already been reset by then, the call passes the guard and sets it again.

Both `onSuccess` and `onError` will call the helper after resetting `requesting`. For success, I will call it at the end, after the view has been given the current result. That way the first answer is still rendered, and a failing follow-up cannot leave the view with nothing newer than before. For errors, a pending refresh is still honoured. The pending caller wanted fresh data, and a failed first request is even more reason to try once more. This cannot loop on its own: a follow-up only happens when someone called during the request, so a permanently failing server costs at most one extra request per outside call.

The early `return` in `onSuccess` for a null view needs care. If it returned before reaching the helper, a pending mark would survive into a later lifetime of the presenter. In that branch I will clear `refreshPending` explicitly and then return, so no request goes out for a view that no longer exists.

`onDestroy` already resets `requesting` and clears `disposables`. It will also reset `refreshPending`. A refresh marked just before teardown must not fire from a late callback, and a presenter reused after destroy should start without a queued request. The constructor sets `requesting` to false explicitly, so it will do the same for the new flag to keep the two initialisations side by side.

Several comments become false and need mending. The file header says two pieces of state are shared and that `onDestroy` resets both. It will now name three, describe what the new flag remembers, and say `onDestroy` resets all three. The comment inside `hideLoading2` says a call made while one is pending "logs and returns without queuing", which is exactly what changes. It will now say the call is remembered and answered by one follow-up once the current request ends. I will keep the existing log line unchanged, since the call still returns without sending anything at that moment.

Callers see no change in signatures. `hideLoading2` keeps its name, its override of the view contract and its behaviour for a single call: one request, the same rendering, the same error log. The only visible difference is that a call made during a request now leads to one extra request afterwards. The existing test that simply calls `hideLoading2` on a fresh presenter still gets one request. The new field is public like `requesting`, so tests can inspect it the same way.

One subtlety: if a repository fake answers synchronously inside `reqOrderStatus`, `onSuccess` runs before `hideLoading2` returns. In that case `requesting` is already back to false when any later call comes in, nothing is ever pending, and behaviour is identical to today. If the follow-up itself answers synchronously, the recursion is bounded. The helper clears the flag before calling `hideLoading2`, so the nested callback finds nothing pending and stops.

A test should pin down several things. It should use a fake `OrderRepository` that holds on to the callback instead of answering. The first check: call `hideLoading2` twice, complete the held callback with code 200, and assert that `reqOrderStatus` was invoked twice in total and that `showRealInfo` was called once per response. Calling it three times during one request should also produce exactly two requests. Completing the first request with `onError` while a refresh is pending should still send the follow-up. Calling `onDestroy` before completing should reset `refreshPending`, and a late callback should then send nothing. A callback that arrives after the view becomes null should clear the pending mark without another request.

@@ -4,9 +4,11 @@
  * WorkOnFragment view or to a caller-supplied Consumer. Callbacks can arrive after the view has
  * gone, so every callback that touches the view checks getView() for null first. Success paths
  * generally need code 200; other codes are sent to the listener's own onError, which toasts, shows
- * an error, logs or does nothing, depending on the request. Two pieces of state are shared: the
- * requesting flag, which keeps order-status requests from overlapping, and the disposables
- * container, which holds reverse-geocode subscriptions. onDestroy resets both.
+ * an error, logs or does nothing, depending on the request. Three pieces of state are shared: the
+ * requesting flag, which keeps order-status requests from overlapping, the refreshPending flag,
+ * which remembers an order-status refresh asked for during such a request so that one more request
+ * is sent once it ends, and the disposables container, which holds reverse-geocode subscriptions.
+ * onDestroy resets all three.
  */
 package com.briletia.car.driver.home.old;
 
@@ -79,6 +81,12 @@
     /** Guards against overlapping order status requests. */
     public boolean requesting;
     /**
+     * Set when an order status refresh is asked for while a request is already in flight. When
+     * that request finishes, exactly one more request is sent, however many calls arrived in
+     * between, so the view ends up with the state as of the latest call.
+     */
+    public boolean refreshPending;
+    /**
      * Holds the Rx subscriptions started by moveCameraTo; clearing it in onDestroy disposes any
      * geocode still running, so its loading and address callbacks do not fire afterwards.
      */
@@ -91,6 +99,7 @@
         this.userRepository = userRepository;
         this.orderRepository = orderRepository;
         requesting = false;
+        refreshPending = false;
     }
 
     /**
@@ -121,6 +130,23 @@
         if (getView() != null) {
             getView().showLocation(latLng, address);
         }
+    }
+
+    /**
+     * Sends the single order status refresh that was asked for while an earlier request was in
+     * flight. The pending mark is cleared before anything else, so the follow-up starts with a
+     * clean flag and can itself collect later calls; nothing is sent once the view has gone.
+     * Must only be called after requesting has been reset, so that hideLoading2 passes its guard.
+     */
+    private void runPendingOrderStatusRefresh() {
+        if (!refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        if (getView() == null) {
+            return;
+        }
+        hideLoading2();
     }
 
     @Override
@@ -247,10 +273,12 @@
 
     @Override
     public void hideLoading2() {
-        // Only one order-status request may be in flight; a call made while one is pending logs
-        // and returns without queuing. The flag is cleared in both onSuccess and onError.
+        // Only one order-status request may be in flight; a call made while one is pending logs,
+        // marks a refresh as pending and returns. When the current request ends, in onSuccess or
+        // onError, the flag is cleared and one follow-up request is sent for all such calls.
         if (requesting) {
             LogExtKt.log(TAG, "reqOrderStatus is requesting");
+            refreshPending = true;
             return;
         }
         requesting = true;
@@ -258,9 +286,11 @@
             @Override
             public void onSuccess(String requestUrl, int code, @Nullable RealInfoEntity result, String message) {
                 // The flag is reset before the view check, so a response that arrives after the
-                // view is gone still unblocks the next request.
+                // view is gone still unblocks the next request. A refresh marked as pending is
+                // dropped in that case, since there is no view left to show it.
                 requesting = false;
                 if (getView() == null) {
+                    refreshPending = false;
                     return;
                 }
 
@@ -275,12 +305,17 @@
                 } else {
                     getView().showRealInfo(null);
                 }
+                // The current answer is shown first, then any refresh asked for meanwhile is sent
+                // so that the view catches up with changes made during this request.
+                runPendingOrderStatusRefresh();
             }
 
             @Override
             public void onError(String requestUrl, int code, @Nullable String message) {
                 requesting = false;
                 LogExtKt.log(TAG, "qryOrderStatus error = " + code);
+                // A refresh asked for during the failed request is still sent once.
+                runPendingOrderStatusRefresh();
             }
         });
     }
@@ -432,6 +467,7 @@
         super.onDestroy(owner);
         disposables.clear();
         requesting = false;
+        refreshPending = false;
     }
 
 
